One bad entry in a geofence list, such as a radius of zero, a latitude out of range or a name that is missing, empty or too long, can make the whole registration fail. Unusable entries should be skipped with a warning in the log and the rest registered; for the pdb geofence, the last usable entry counts. A list left with nothing to register, including a geofences_provider list holding only the metacircle, should be treated like an empty list today, leaving existing registrations alone. An overloaded list without a metacircle should still register its ordinary geofences cleanly.

registerGeofences asks one question of the incoming list today: is it empty? Anything else goes straight to resetRegisteredGeofences, so a list with one usable entry and one hopeless entry is treated the same as a clean one. Nothing at this point looks at names, coordinates or radii.

That matters because the geofence builder of location services is strict. It throws an IllegalArgumentException for a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that is not positive, and a request id may have at most 100 characters. An exception halfway through a list costs the good entries too. Since the reset step removes what was registered before it adds the new list, a late failure can probably leave the device with no geofences at all.

The same kind of failure exists one step later, with requests that end up with no geofence in them. When the overload flag is set, the code under the geofencesOverload condition builds a metacircle_provider request without asking whether the list holds a sites_metacircle entry. If it does not, the request builder has nothing to build from and throws, right after the main request has been sent. The mirror case is a geofences_provider list whose only entry is the metacircle: the main request leaves that entry out, so it is empty as well.

I want the check at the entrance, in registerGeofences, before any removal. The method already promises that an empty list returns early and leaves existing registrations in place, and a list with no usable entry deserves the same treatment. The other obvious spot is a try/catch around each entry in addGeofencesFromList, but by then the old geofences may already be gone, and a list made up entirely of bad entries would wipe a working registration for nothing. Filtering first also means the later steps need no checks of their own for bad values.

So isUsableGeofence decides about one entry, and keepUsableGeofences builds a new list from those that pass. The bounds are inclusive for coordinates, so a geofence exactly at latitude 90 or longitude -180 stays, and the radius must be strictly greater than zero. I write the comparisons in the positive form on purpose: NaN fails each of them and is refused without a separate test. A name of exactly 100 characters passes and one of 101 does not.

An empty name is less obvious, because the builder itself may well take it. The trouble comes afterwards: the names are kept as the record of what is registered, and an empty record reads as nothing registered. Such a geofence would be live but impossible to remove through the normal reset, so I count an empty name as unusable along with a null one.

Take a geofences_provider list with A at 48.85, 2.35 and radius 120, then B at 48.86, 2.36 and radius 0. Today the list is not empty, so both entries go on to the reset step, and the builder throws once it meets B; A is never sent. With the filter, A passes, B fails on the radius, the log warns that 1 unusable geofence was skipped, and the reset step receives a list of size 1 that registers normally.

The pdb case differs because only the last element counts. Suppose the first entry is valid and the last has latitude 95. Today the last one is picked by geofenceList.size() - 1 and handed to setPdbGeofence, where it cannot become a geofence. Once the list is filtered, the same index expression lands on the first entry, which is now the last usable one. The selection code needs no change, only its comment, since the meaning of the list has shifted slightly. Falling back to an earlier entry seems better to me than giving up on pdb monitoring.

For the empty requests I add two small questions. hasGeofenceToRegister returns false for an empty list and, for geofences_provider, also when every entry is sites_metacircle; registerGeofences then takes its existing early return, with the existing REGISTER_ERROR text "No GPS Geofences to register ...". hasMetacircle joins the overload condition, so an overloaded list without that entry sends the main request and nothing more. I considered registering a lone metacircle when the flag is set, but its request only logs its success and reports no status, so that would need new bookkeeping and is a feature rather than a repair.

Reporting needs some care. A partly bad list should not send REGISTER_ERROR to the wake-up listener, because REGISTERED would probably follow a moment later and the two would contradict each other. I therefore only log: a general warning carries the count and the provider, and the restricted log carries the name and region of each skipped entry. The listener hears an error from this method only when nothing is left, and still only for geofences_provider.

Callers should see little else. The wake-up scanner starts monitoring by key and the receiver starts pdb monitoring with the stored app key, and neither has to change. One side effect is welcome: the reset step now holds its own list instead of the caller's, so if a caller alters its list while a removal is pending, that no longer leaks into the registration. A clean list keeps its entries and their order, and the size logged by the reset step is probably the only place where the filtered count shows up.

Tests should pin down a mixed list where only the good entries reach the request, a list of only bad entries where removeGeofences is never called, and a pdb list whose last entry is invalid. They should also cover the limits: 90 and -180 accepted, 90.1 refused, NaN refused, radius 0 refused, names of 100 and 101 characters. For the overload flag, one case with a metacircle should expect two addGeofences calls and one without it should expect a single call and no exception. A list with only sites_metacircle should yield REGISTER_ERROR and leave earlier registrations untouched.

@@ -2,7 +2,8 @@
  * Turns geofence lists into Google Play services geofences and registers them under three provider
  * keys: "geofences_provider" (ordinary geofences plus any "sites_metacircle" entry),
  * "metacircle_provider" and "pdb_provider" (one geofence). Registration runs registerGeofences,
- * then resetRegisteredGeofences, which first removes the ids last stored in preferences under the
+ * which drops entries that cannot become a geofence, then resetRegisteredGeofences, which first
+ * removes the ids last stored in preferences under the
  * provider key, then registerGeofencesWithClient. That last step checks permissions and the
  * manifest, adds the geofences with a broadcast PendingIntent, and on success writes their ids
  * back under the key. The stored id string is the shared state: whether it is empty decides if a
@@ -45,6 +46,10 @@
 
 public class GeofencingService extends IGPSGeofencingManager {
     private final String TAG = GeofencingService.class.getSimpleName();
+    /**
+     * Longest request id that location services accept.
+     */
+    private static final int MAX_REQUEST_ID_LENGTH = 100;
     private Context context;
     /**
      * Holds the geofences_provider entries, including any metacircle, and is cleared before each
@@ -114,6 +119,15 @@
         intent.setPackage(context.getPackageName());
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
         return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private boolean hasMetacircle() {
+        for (Geofence geofence : (ArrayList<Geofence>) this.geofences) {
+            if (geofence.getRequestId().equals("sites_metacircle")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private GeofencingRequest buildGeofencingRequest(String provider) {
@@ -201,8 +215,8 @@
 
     private void addGeofencesFromList(List<GeofenceOS> geofenceList, String provider) {
         if (provider.equals("pdb_provider")) {
-            // Only the last element of the list becomes the pdb geofence; earlier elements are
-            // ignored.
+            // registerGeofences has dropped unusable entries, so the last element is the last
+            // usable one. Only that one becomes the pdb geofence; earlier elements are ignored.
             GeofenceOS geofence = geofenceList.get(geofenceList.size() - 1);
             setPdbGeofence(geofence.getName(), geofence.getLat(), geofence.getLon(), geofence.getRadius());
         }
@@ -268,18 +282,70 @@
     }
 
     /**
-     * An empty list returns before any removal, so geofences already registered for the provider
-     * stay in place. Only geofences_provider reports this as an error.
+     * True when the entry can become a geofence. The geofence builder throws on a region outside
+     * these ranges, which would lose the whole list. An empty name is refused too, because an
+     * empty stored id reads as nothing registered.
+     */
+    private boolean isUsableGeofence(GeofenceOS geofence) {
+        String name = geofence.getName();
+        if (name == null || name.isEmpty() || name.length() > MAX_REQUEST_ID_LENGTH) {
+            return false;
+        }
+        double latitude = geofence.getLat();
+        double longitude = geofence.getLon();
+        float radius = geofence.getRadius();
+        // NaN fails every one of these comparisons, so it is refused as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && radius > 0;
+    }
+
+    private List<GeofenceOS> keepUsableGeofences(List<GeofenceOS> geofenceList, String provider) {
+        List<GeofenceOS> usableGeofences = new ArrayList<>();
+        for (GeofenceOS geofence : geofenceList) {
+            if (isUsableGeofence(geofence)) {
+                usableGeofences.add(geofence);
+            } else {
+                Log.restricted(TAG, "Skipping unusable geofence: " + geofence.getName() + " (" + geofence.getLat() + "," + geofence.getLon() + "," + geofence.getRadius() + ")");
+            }
+        }
+        int skipped = geofenceList.size() - usableGeofences.size();
+        if (skipped > 0) {
+            Log.alwaysWarn(TAG, "Unusable geofences skipped for " + provider + ": " + skipped);
+        }
+        return usableGeofences;
+    }
+
+    /**
+     * For geofences_provider the metacircle alone does not count: the main request leaves it out,
+     * and a request without any geofence cannot be built.
+     */
+    private boolean hasGeofenceToRegister(List<GeofenceOS> geofenceList, String provider) {
+        if (!provider.equals("geofences_provider")) {
+            return !geofenceList.isEmpty();
+        }
+        for (GeofenceOS geofence : geofenceList) {
+            if (!geofence.getName().equals("sites_metacircle")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A list with nothing usable to register returns before any removal, so geofences already
+     * registered for the provider stay in place. Only geofences_provider reports this as an error.
      */
     private void registerGeofences(List<GeofenceOS> geofenceList, String provider) {
-        if (geofenceList.isEmpty()) {
+        List<GeofenceOS> usableGeofences = keepUsableGeofences(geofenceList, provider);
+        if (!hasGeofenceToRegister(usableGeofences, provider)) {
             if (provider.equals("geofences_provider")) {
                 notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, "No GPS Geofences to register ...");
             }
             Log.restricted(TAG, "No GPS Geofences to register ...");
             return;
         }
-        resetRegisteredGeofences(geofenceList, provider);
+        resetRegisteredGeofences(usableGeofences, provider);
     }
 
     // Removes previously registered geofences of the provider, then registers the given list (if any)
@@ -405,8 +471,9 @@
         // The overload flag is looked up with the logs app key from secure preferences. Without
         // it, the sites_metacircle entry, which buildGeofencingRequest leaves out of
         // geofences_provider, is not registered at all. With it, the metacircle request is sent
-        // right after the main one without waiting for its result.
-        if (geofencesOverload && provider.equals("geofences_provider")) {
+        // right after the main one without waiting for its result, provided the list has a
+        // metacircle; a request without any geofence cannot be built.
+        if (geofencesOverload && provider.equals("geofences_provider") && hasMetacircle()) {
             geofencingClient.addGeofences(buildGeofencingRequest("metacircle_provider"), createPendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
